An account created through phone quick login may have no password at all. The developer API can already ask whether a password is set, but the only logged-in way to store one is the change call, and that call demands the current password. Such an account has none to give, so today the only route is the forgot-password flow with a fresh verification code. The client should offer a direct way for a logged-in developer without a password to set one. The documentation should explain when to set a password and when to change it.

The interface describes the developer user-center endpoints declaratively. Each method carries a @Url with a path and an HTTP method. Its arguments are bound by annotation: @JsonPayload with a name becomes one field of the JSON body, @PathVariable fills a placeholder, and @RequestParam becomes a query parameter. The password-related calls form a small cluster. isSetPassword issues GET on /developers/my/passwd and returns RestfulResult<Boolean>. changeMyPasswd issues PUT on the same path with the body fields passwd and new_passwd. forgot posts account, passwd and v_code to /developers/forgot.

quickLoginByPhone takes a QuickLoginPayload. From its name and the comment "快速登录", it logs a developer in by phone without a password. An account that exists only through that route probably has no password stored. The existence of isSetPassword says as much: the API expects "no password yet" to be a normal state that clients need to detect.

That is the gap. Suppose isSetPassword answers false. The interface has nothing that fits the next step. changeMyPasswd(password, newPassword) puts the old password into passwd. A passwordless account has nothing honest to put there. Sending an empty string would rest on how the server reads an empty value, and I will not build on that.

forgot could work, since it sets a password from account plus verification code. But it is a logged-out flow. It needs sendVCode first, then a code typed back in, then the account passed explicitly, although the session already identifies the user. Routing a logged-in user through "forgot password" for a password they never had is awkward. It is also a different meaning from the server's point of view.

So the feature is one new call in the /developers/my family. It takes only the new password and follows the conventions the file already uses. The resource is the same /developers/my/passwd that isSetPassword reads and changeMyPasswd updates. The HTTP methods already used there are GET for status and PUT for change, so POST is the natural verb for creating the first password. I will call the method setMyPasswd, beside changeMyPasswd and isSetPassword.

The single argument is annotated @JsonPayload("passwd"). That is the field name login and forgot already use for a plain password. The NAME javadoc lists passwd, new_passwd, lang and v_code as the declared JSON field names, and that sentence stays true with no new name. The return type is the raw CloudRequestContext<RestfulResult>, as for changeMyPasswd, forgot and the binding calls: a success flag with no data. The server's handling of POST on this path is an assumption of the client contract. It still has to be checked against the service. If the server used a different verb, only the @Url line would move.

I considered reusing changeMyPasswd with the old password left null. The interface would not grow, but the meaning of the call would depend on a null convention that nothing in the file documents. I also considered an overload of changeMyPasswd with one argument. Two methods of the same name hitting the same path with different verbs would confuse readers. It would also make the change-versus-set distinction invisible at the call site. A separate name states the intent.

A payload object, like QuickLoginPayload, would suit a call with many fields. For one field, the named @JsonPayload form used by login and changeMyPasswd is simpler and matches the neighbours.

The documentation needs to move with the new call, or it becomes misleading. The file header lists the calls as "password status and change". That list gains first-time setting. I also add one sentence tying quick login, isSetPassword, setMyPasswd and changeMyPasswd together, since that is the decision a reader needs.

isSetPassword's @return says only "true/false". It should say what each answer means for the next call: true means use changeMyPasswd, false means use setMyPasswd. changeMyPasswd gets @param lines making clear that passwd is the current password. It also gets a note that it does not apply while none is set. quickLoginByPhone gains a remark that such accounts may lack a password. forgot gains a note that it is the logged-out path, distinct from the new logged-in one. These remarks all describe the same feature, and each guards a place where a reader would otherwise look in vain for the answer.

Here is a concrete example. A developer logs in through quickLoginByPhone, and isSetPassword returns data false. Today the only logged-in option is changeMyPasswd("", "s3cret"). That sends PUT /developers/my/passwd with body {"passwd":"","new_passwd":"s3cret"}, and the server probably rejects it because the old password does not match anything. With the new call, setMyPasswd("s3cret") sends POST /developers/my/passwd with body {"passwd":"s3cret"}. After that, isSetPassword should return true, and later changes go through changeMyPasswd("s3cret", "n3w"). That request is unchanged: PUT with {"passwd":"s3cret","new_passwd":"n3w"}.

Edge cases mostly belong to the server. Calling setMyPasswd when a password already exists should fail there. Otherwise the call would bypass the old-password check in changeMyPasswd. I document the call as meant only for accounts without a password, so the intended use is plain. The client does not pre-check with isSetPassword. That would double every request and still race with another session, so the server's answer in the RestfulResult is the authority. An empty or null password is passed through as-is, as every other string field in this interface is, and validation stays server-side.

Nothing else in the program has to change. The service registers the interface under DevUCApi.NAME, and that constant stays "dev". The existing calls keep their signatures, paths and bodies, so the third-party binding tests built on accountAuths, accountAuthsList and delAccountAuths run exactly as before. The request machinery probably builds each method's request from its annotations through a proxy. If so, a new abstract method with the same annotation shapes as changeMyPasswd needs no further wiring, though that should be confirmed by a test rather than assumed.

A test should pin down four things for setMyPasswd: the HTTP method is POST, the path is /developers/my/passwd, the JSON body has exactly one field, passwd, with the given value, and a "null" data response comes back as a successful RestfulResult. In the style the user-service tests already use, that is a send("null", dev.setMyPasswd("x")) plus assertions on the recorded request. A second check should confirm that changeMyPasswd still goes out as PUT with both passwd and new_passwd, so the two verbs on the shared path cannot be mixed up.

@@ -1,12 +1,15 @@
 /*
  * Declares the developer user-center calls: password login and phone quick login, sending and
- * checking verification codes, password reset with a code, account existence, password status and
- * change, and binding, unbinding and listing third-party accounts. Every method returns a
+ * checking verification codes, password reset with a code, account existence, password status,
+ * first-time password setting and change, and binding, unbinding and listing third-party
+ * accounts. Every method returns a
  * CloudRequestContext typed with the RestfulResult body it expects. Arguments reach the request by
  * annotation: @PathVariable fills the matching {placeholder} of the @Url template, @RequestParam
  * becomes a query parameter, and @JsonPayload either names one JSON body field, as in login's
  * account, passwd and lang, or, with no name, supplies a whole payload object. The /developers/my
- * calls take no account argument, unlike those naming the account explicitly.
+ * calls take no account argument, unlike those naming the account explicitly. An account created by
+ * phone quick login may have no password: isSetPassword reports this, setMyPasswd stores a first
+ * password for the logged-in developer, and changeMyPasswd replaces an existing one and needs it.
  */
 package hk.teltetec.cloud.api.client;
 
@@ -46,6 +49,9 @@
     /**
      * 快速登录
      * POST{App Common API Url}/developers/quicklogin
+     * <p>
+     * 通过快速登录创建的账号可能尚未设置密码, 可用 {@link #isSetPassword()} 查询,
+     * 并用 {@link #setMyPasswd(String)} 设置首个密码.
      *
      * @return 登录结果
      */
@@ -84,6 +90,8 @@
     /**
      * 忘记密码
      * POST{App Common API Url}/developers/forgot
+     * <p>
+     * 未登录时通过验证码重置密码; 已登录且尚未设置密码时请使用 {@link #setMyPasswd(String)}.
      */
     @Url(value = "/developers/forgot", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> forgot(@JsonPayload("account") String account,
@@ -103,7 +111,8 @@
      * 我的密码设置情况
      * GET {App Common API Url}/developers/my/passwd
      *
-     * @return true/false
+     * @return true 表示已设置密码, 使用 {@link #changeMyPasswd(String, String)} 修改;
+     * false 表示尚未设置密码, 使用 {@link #setMyPasswd(String)} 设置
      */
     @Url(value = "/developers/my/passwd", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<Boolean>> isSetPassword();
@@ -111,10 +120,26 @@
     /**
      * 更改我的密码
      * PUT {App Common API Url}/developers/my/passwd
+     * <p>
+     * 仅适用于已设置密码的账号; 尚未设置密码时请使用 {@link #setMyPasswd(String)}.
+     *
+     * @param password    当前密码
+     * @param newPassword 新密码
      */
     @Url(value = "/developers/my/passwd", method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> changeMyPasswd(@JsonPayload("passwd") String password,
                                                       @JsonPayload("new_passwd") String newPassword);
+
+    /**
+     * 设置我的密码 (仅限尚未设置密码的账号, 如快速登录创建的账号)
+     * POST {App Common API Url}/developers/my/passwd
+     * <p>
+     * 设置成功后 {@link #isSetPassword()} 返回 true, 之后请使用 {@link #changeMyPasswd(String, String)} 修改.
+     *
+     * @param password 要设置的密码
+     */
+    @Url(value = "/developers/my/passwd", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult> setMyPasswd(@JsonPayload("passwd") String password);
 
     /**
      * 第三方账号绑定
